The fixed-price extras screen can only be opened at its menu. Another part of the app that wants to send a mobile user straight to one of the three options has to leave them there to find and tap it. Let a caller ask for a specific option through a `createIntent` on the activity that takes the option. The option should open by itself, with the menu behind it, and only once per request, even if the activity is recreated. Such an opening must not be recorded as a user click or selection. Opening the screen without an option must work as today.

Today the only way from this activity to one of its options is a tap. The three `startActivity` calls sit inside `onTelmeLinClick`, `onWifiPassClick` and `onFlowPassClick`, each next to its tracking call. Nothing in the mobile branch looks at the activity's intent, and the companion object is empty, so a caller has no agreed way to say which option it wants. The three target activities each offer a `createIntent`, but starting one of them directly leaves out this menu, so Back would not lead to the other options.

I want the request to travel in the intent that starts this activity. `createIntent(context, option)` fits the convention the target activities follow, and an `Option` enum with `TELME_LIN`, `WIFI_PASS` and `FLOW_PASS` limits callers to choices that exist. I make the `option` parameter mandatory. A caller that only wants the menu can keep building its intent as it does now, and an intent without the extra keeps its present meaning.

The place to act on the request is the `MobileService` branch, after `viewModel.trackScreen()`. By then the content is set, so the menu is ready behind the option when the user presses Back. Handling the request in `onCreate` would be wrong, because the session may not have resolved yet and an unsuitable service has to go through `backOrGoToDashboard()`. With the call inside the mobile branch, the `else` branch stays as it is and never opens an option.

Starting an option is now needed from two sides, the tap and the request, so I move the choice of target activity into one `openOption` function. The click handlers keep their tracking calls and their order: they record first and then open. The requested path calls `openOption` directly and skips `trackClick` and `trackSelection`, because the user has not chosen anything in the menu, and counting it would inflate those figures. The screen view is still tracked, since the menu really is set up and is what the user returns to.

The main risk is opening the option more than once. The comment above `trackScreen` says that it runs once for each session success with a mobile service, so that branch can run several times in one activity. If the session succeeds again when the user comes back from the option, a naive version would throw them straight into it again, and they could not stay on the menu. A `requestedOptionOpened` flag, set just before the option starts, stops that.

A plain field is not enough, though. When the system recreates the activity after its process has been killed, it delivers the original intent with the extra still in it. Removing the extra from the intent would not survive that case either. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts the session work there, and a session that resolves early must already see the restored value.

Take an intent whose extra is `WIFI_PASS` and a mobile session. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines the menu is set, the screen view is tracked, and `FixedPriceWifiPassActivity` starts above it with no `trackSelection("wifi pass", "pases")`. On a second session success, `openRequestedOption` returns at its first line. If the user then taps the wifi option, the selection is recorded and the activity starts, exactly as before.

The extra holds the enum constant's name as a string, and I look it up by comparing it with each constant instead of calling `valueOf`. A missing or unknown name then yields null, and the user simply gets the menu, whereas `valueOf` would throw on an unknown name. In that case the flag stays false, which does no harm because there is nothing to open. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down that each `Option` starts its own activity exactly once after a mobile session, without a click or selection record. They should also cover a repeated session success, a recreation from saved state, and a service that is not mobile, none of which may start the option again or at all. Finally, an intent without the extra should show only the menu, and each tap should still record before it starts its activity.

@@ -3,10 +3,14 @@
  * its own activity. When the session resolves with a mobile service, the view model starts
  * loading, the Compose content is set up to read its uiState, and the screen view is tracked. Any
  * other service sends the user back or to the dashboard. Each option records a click or a
- * selection before it starts its activity.
+ * selection before it starts its activity. An intent from createIntent names one option, which is
+ * opened above the menu without such a record.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.packs.packs.fixedPrice.FixedPriceFlowPassActivity
@@ -41,6 +45,20 @@
         )[FixedPriceViewModel::class.java]
     }
 
+    // Kept in the instance state, because a recreated activity can get its original intent again.
+    private var requestedOptionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is known however early the session resolves.
+        requestedOptionOpened = savedInstanceState?.getBoolean(STATE_OPTION_OPENED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_OPENED, requestedOptionOpened)
+    }
+
     override fun onSessionSuccess(currentSession: SessionState) {
         when (currentSession.service) {
             is MobileService -> {
@@ -53,25 +71,53 @@
                         onError = { loadGenericError(it) },
                         onTelmeLinClick = {
                             viewModel.trackClick("packs de internet")
-                            startActivity(FixedPriceTelmeLinActivity.createIntent(this@ExtrasFixedPriceActivity))
+                            openOption(Option.TELME_LIN)
                         },
                         onWifiPassClick = {
                             viewModel.trackSelection("wifi pass", "pases")
-                            startActivity(FixedPriceWifiPassActivity.createIntent(this@ExtrasFixedPriceActivity))
+                            openOption(Option.WIFI_PASS)
                         },
                         onFlowPassClick = {
                             viewModel.trackSelection("flow pass", "pases")
-                            startActivity(FixedPriceFlowPassActivity.createIntent(this@ExtrasFixedPriceActivity))
+                            openOption(Option.FLOW_PASS)
                         },
                     )
                 }
                 // trackScreen runs after the content is set, once for each session success with a
                 // mobile service.
                 viewModel.trackScreen()
+                openRequestedOption()
             }
             else -> backOrGoToDashboard()
         }
     }
 
-    companion object
+    private fun openRequestedOption() {
+        if (requestedOptionOpened) return
+        val requestedName = intent.getStringExtra(EXTRA_OPTION)
+        val option = Option.values().firstOrNull { it.name == requestedName } ?: return
+        requestedOptionOpened = true
+        openOption(option)
+    }
+
+    private fun openOption(option: Option) {
+        startActivity(
+            when (option) {
+                Option.TELME_LIN -> FixedPriceTelmeLinActivity.createIntent(this)
+                Option.WIFI_PASS -> FixedPriceWifiPassActivity.createIntent(this)
+                Option.FLOW_PASS -> FixedPriceFlowPassActivity.createIntent(this)
+            },
+        )
+    }
+
+    enum class Option { TELME_LIN, WIFI_PASS, FLOW_PASS }
+
+    companion object {
+        private const val EXTRA_OPTION = "extra_fixed_price_option"
+        private const val STATE_OPTION_OPENED = "state_fixed_price_option_opened"
+
+        /** Intent for the menu that also opens [option] above it, once, for a mobile session. */
+        fun createIntent(context: Context, option: Option): Intent =
+            Intent(context, ExtrasFixedPriceActivity::class.java).putExtra(EXTRA_OPTION, option.name)
+    }
 }
